When the image reader pads its rows, the screenshot handed to the callback is wider than the screen. With a padded stride the bitmap carries extra columns of padding on its right edge, so anyone who saves, shares or compares it against the display size has to trim it first. This listener already knows both the frame width and the padding. It should be able to hand back a bitmap whose size exactly matches the captured frame. Existing callers that construct the listener today must keep getting exactly what they get now.

Today the background task reads the first plane of the acquired image and takes its pixel stride and row stride. It computes rowPadding as rowStride minus pixelStride times width. It then creates an ARGB_8888 bitmap that is width plus rowPadding / pixelStride pixels wide and height tall, and copies the buffer straight into it. That sizing is what makes copyPixelsFromBuffer work: the byte rows of the bitmap line up with the byte rows of the buffer. The cost is that the padding columns end up inside the bitmap. That same bitmap goes to callback.onCaptured, so the caller gets a picture wider than the frame whenever the stride is padded.

Take the example the comment already gives. Width is 1080, pixelStride is 4 and rowStride is 4352. That gives rowPadding 4352 − 4320 = 32 bytes, so the bitmap is 1080 + 8 = 1088 pixels wide, and the last 8 columns of every row are padding rather than screen content. With an unpadded stride of 4320, rowPadding is 0 and the bitmap is 1080 wide, which is already right. So the problem is tied to the device and appears only on some strides. That makes it easy for a caller to miss.

I do not want to change the default. A caller that today does its own cropping, or that relies on the padded width, would get a different bitmap without warning. So I make this an option. It is a boolean stored in a new public final field, cropPadding, next to the other final fields. A new constructor takes every existing argument and adds the flag as a last parameter. The existing constructor keeps its exact signature and delegates to the new one with false. That way every present construction compiles and behaves as before. The token parameter stays accepted and unused, as it is now.

The cropping itself happens right after copyPixelsFromBuffer and only when the option is on and rowPadding is greater than zero. I could fix the problem another way that the code suggests: build a bitmap of exactly width by height and copy row by row out of the buffer, skipping the padding bytes. That means handling ByteBuffer positions by hand and a per-row copy loop, and it would replace a path that works today. Copying into the padded bitmap and then cutting out the left width-by-height region with Bitmap.createBitmap(source, 0, 0, width, height) keeps the existing, proven copy. It also confines the new behaviour to a small helper, cropToFrame.

The helper needs care with the intermediate bitmap. Bitmap.createBitmap with a sub-rectangle can hand back the source itself when the rectangle covers it entirely. So the helper recycles the padded bitmap only when the result is a different object. Otherwise a padded 1088-pixel bitmap would stay in memory next to the 1080-pixel copy until it is garbage collected, and full-screen ARGB bitmaps are large.

The condition is rowPadding > 0, not != 0, and that is deliberate. The file's header warns that the stored width must be the frame width. If a caller passes a width larger than the frame, rowPadding goes negative and the bitmap is already narrower than width. Cropping to width would then throw. With the strict check, that misconfigured case is left exactly as it behaves now rather than turned into a new failure. When rowPadding is zero there is nothing to cut, so the extra allocation is skipped too.

Failure handling stays consistent with the existing catch block. The result of cropToFrame is assigned back to bitmap only after the crop succeeds. So if createBitmap throws, bitmap still refers to the padded bitmap, and the catch recycles it as it does today. The task then closes the image and the reader and returns null, which onPostExecute reports through callback.onError. When the crop succeeds, the padded bitmap is already recycled inside the helper, and the cropped one is returned the same way as before. The image and reader are closed on that path too. An OutOfMemoryError is not an Exception and is not caught here now either, and I leave that as it is.

With the option on, the example above changes like this. Width 1080, pixelStride 4 and rowStride 4352 still produce a 1088 by height bitmap for the copy. The caller then receives a 1080 by height bitmap whose pixels are the first 1080 columns of each row. With rowStride 4320 the caller receives the 1080-wide bitmap directly, with no second allocation. With the option off, both cases produce exactly today's results: 1088 and 1080 wide.

Two comments become incomplete and need mending. The class header says the stored width must match the frame width for the row-padding arithmetic. It should also say that the listener can optionally trim the padding so the delivered bitmap is exactly width by height. The inline comment about padding explains why the bitmap is 1088 wide. It should add that with cropPadding set, that padded bitmap is only an intermediate and is cut back to the frame width before it is returned.

Nothing else in the flow changes. The projection still stops on the first available image. onPostExecute still releases the virtual display, calls onCaptured or onError, and registers the ProjectionCallback only on success. The bitmap passed there is simply the cropped one when the option asks for it. The log line that reports whether a bitmap was obtained stays as it is.

A test should pin down four things. First, with the option off, the delivered width is width + rowPadding / pixelStride, just as now. Second, with the option on and a padded stride, the delivered bitmap is exactly width by height, its pixels match the non-padding bytes of each buffer row, and the intermediate bitmap ends up recycled. Third, with the option on and rowPadding zero, no crop happens and the single bitmap is delivered. Fourth, the old constructor behaves identically to the new one called with false.

@@ -4,7 +4,9 @@
  * it releases the virtual display and reports either the bitmap or an error to the callback. The
  * background work closes the image reader on every path, so only one frame is read. The stored
  * width must be the frame width for the row-padding arithmetic to give a bitmap matching the
- * buffer.
+ * buffer. By default the delivered bitmap keeps any row padding as extra columns on the right;
+ * when cropPadding is set, that padding is trimmed so the callback receives a bitmap of exactly
+ * width by height.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final int width;
     public final int height;
     public final MediaProjection projection;
+    // When true, row padding is cut off so the delivered bitmap is exactly width by height.
+    public final boolean cropPadding;
 
     public ScreenshotListener(IntentHolder token,
                               MediaProjection projection,
@@ -34,12 +38,24 @@
                               ScreenshotHelper.ScreenshotCallback callback,
                               VirtualDisplay virtualDisplay,
                               ImageReader imageReader) {
+        this(token, projection, width, height, callback, virtualDisplay, imageReader, false);
+    }
+
+    public ScreenshotListener(IntentHolder token,
+                              MediaProjection projection,
+                              int width,
+                              int height,
+                              ScreenshotHelper.ScreenshotCallback callback,
+                              VirtualDisplay virtualDisplay,
+                              ImageReader imageReader,
+                              boolean cropPadding) {
         this.projection = projection;
         this.width = width;
         this.height = height;
         this.callback = callback;
         this.virtualDisplay = virtualDisplay;
         this.imageReader = imageReader;
+        this.cropPadding = cropPadding;
     }
 
     @Override
@@ -63,12 +79,17 @@
                         // Rows may be padded past the visible pixels. For example, width 1080,
                         // pixelStride 4 and rowStride 4352 give 32 padding bytes, so the bitmap is
                         // 1088 pixels wide and its byte rows line up with the buffer for
-                        // copyPixelsFromBuffer.
+                        // copyPixelsFromBuffer. With cropPadding set, that padded bitmap is only
+                        // an intermediate and is cut back to 1080 pixels before it is returned.
                         int rowPadding = rowStride - pixelStride * width;
 
                         // create bitmap
                         bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
                         bitmap.copyPixelsFromBuffer(buffer);
+                        if (cropPadding && rowPadding > 0) {
+                            // Assigned only on success, so the catch still recycles the padded one.
+                            bitmap = cropToFrame(bitmap);
+                        }
                         image.close();
                         reader.close();
                         return bitmap;
@@ -105,4 +126,16 @@
             }
         }.execute();
     }
+
+    /**
+     * Cuts the padding columns off a bitmap built from a padded buffer, leaving the left
+     * width by height region. The padded bitmap is recycled unless it is returned as is.
+     */
+    private Bitmap cropToFrame(Bitmap padded) {
+        Bitmap cropped = Bitmap.createBitmap(padded, 0, 0, width, height);
+        if (cropped != padded) {
+            padded.recycle();
+        }
+        return cropped;
+    }
 }
